A paragraph range records only its start and end offsets, its indents and its line height. It cannot answer the basic questions styling code asks about a span: how long it is, whether an offset falls inside it, and whether it overlaps another paragraph range. It also has no way to follow a text edit. When text is inserted or deleted before or inside a paragraph, every caller has to rebuild the range by hand, and it is easy to get the boundaries wrong. The range should answer those questions itself, and after an edit it should report its new bounds while keeping its indents and line height.

Right now the class holds five public final fields and nothing more. It has a private constructor that stores them, a public constructor taking a DefaultConstructorMarker that forwards to it, and the Kotlin-style defaults constructor. That constructor reads bits 4, 8 and 16 to substitute 0.0F for either indent or ColorUtils.UNSPECIFIED for the line height. equals, hashCode and toString cover the same five fields. Beyond comparing, hashing and printing it, the only thing you can do with a range is read its fields. The parser builds one range for margins and one for line heights over a given start and end, and other code reads start and end directly off the object.

What is missing is behaviour that belongs to a span. Any code that asks "does offset 14 belong to this paragraph?" or "do these two paragraphs collide?" has to write the comparison itself against start and end. Each place that does so has to pick inclusive or exclusive bounds on its own, so one caller may treat the end offset as inside and another as outside. Keeping styling attached to text after an edit is worse. The edit can fall before the paragraph, after it, partly over either boundary, or over the whole thing, and each case moves start and end differently.

I want the range to own this arithmetic, and to write down the convention it uses: start inclusive, end exclusive. That is probably how the parser already produces these ranges, since it passes start and end straight through the way span ranges usually work. I state it in the class comment and next to the start field, so the new methods and any future reader agree.

The query side is small. Length is end minus start, and isEmpty is true when end is not greater than start. contains(offset) checks offset >= start and offset < end, so for a range [10, 20) offset 10 is inside and offset 20 is not. overlaps checks this.start < other.end and other.start < this.end. Ranges that only touch, like [10, 20) and [20, 30), therefore do not overlap. Two paragraphs that sit end to end should not be reported as conflicting.

The edit side gets a method that takes an edit start, the number of characters removed there and the number inserted. That covers insertion, deletion and replacement with one signature, rather than three methods that would each need the same boundary cases. The cases are these. If the removed span ends at or before start, the whole paragraph moves by inserted minus removed. An insertion exactly at start lands in this case, so text typed right before a paragraph pushes it along and does not join it. If the edit begins at or after end, the paragraph is untouched and the same instance comes back. Text appended right at the end therefore stays outside, which matches the exclusive end.

When the edit overlaps the paragraph, the new start is the smaller of start and the edit start. If the removed span reaches end or beyond, the new end is the edit start plus the inserted length, because the old tail is gone and the inserted text takes its place. Otherwise end moves by the delta. If that leaves the new end at or before the new start, the paragraph has been deleted outright and the method returns null rather than an empty range at some arbitrary offset. The caller then knows to drop it.

Some worked values for the range [10, 20). An edit at 5 that removes 3 and inserts nothing has its removed span ending at 8, which is before 10, so the result is [7, 17). An edit at 12 that removes 3 and inserts 5 overlaps, and its removed span ends at 15, short of 20, so the result is [10, 22). An edit at 15 that removes 10 and inserts 2 reaches past 20, so the result is [10, 17). An edit at 5 that removes 20 and inserts nothing swallows the paragraph and gives null. Today none of these can be asked of the range at all. The caller has to construct a new RichTextParagraphRange and copy the indents and line height over itself.

That copying is the other reason to put this inside the class. A new range with moved bounds should carry exactly the same firstLineIndent, restLineIndent and lineHeight. Going through the defaults constructor would be wrong here: a stray bit in the mask would silently replace a real line height with ColorUtils.UNSPECIFIED. I add a private helper that builds the new instance through the private five-argument constructor, and it returns this when the bounds have not changed. I also add a shift-by-delta method on top of the same helper, because moving a paragraph as a whole is the common case. The edit method reuses that same helper for its move-as-a-whole case.

Negative edit arguments make no sense, so the edit method rejects a negative edit start, removed length or inserted length with an IllegalArgumentException that names all three values. Within valid input, the move-as-a-whole case cannot push start below zero. The removed span ends at or before start, so start minus removed is at least the edit start, which is at least zero. The shift method performs no such check, because it is a plain translation and the caller supplies the delta.

Existing behaviour stays as it is. The fields, all three constructors, and equals, hashCode and toString keep their bodies. Every call the parser makes with masks 16 and 12 still produces the same values, and code reading range.start and range.end still compiles. Returning this for unchanged bounds is safe because the type is immutable, and equals would report the two as equal anyway. It also lets a caller check cheaply with == whether an edit changed a paragraph's bounds at all.

A test should fix the boundary choices exactly. contains must be true at start and false at end, and overlaps must be false for touching ranges and true for a one-character overlap. The edit method needs cases for an insertion at start (the range shifts) and at end (the same instance comes back), a deletion wholly before the paragraph, a replacement inside it, a deletion crossing the end, and a deletion covering the whole paragraph (null). It also needs an empty range [10, 10) hit by an edit at 8 that removes 4 and inserts nothing, which also yields null. Each non-null result should equal a range built by hand with the expected bounds and the original indents and line height. That check shows the properties survive, under the same equals the class already defines.

@@ -3,13 +3,16 @@
  * for the following lines, and a line height held as a long. The public constructors follow the
  * Kotlin default-argument pattern. The one taking a defaults mask substitutes 0 or
  * ColorUtils.UNSPECIFIED for omitted values and then delegates to the private constructor. equals,
- * hashCode and toString all cover the same five fields.
+ * hashCode and toString all cover the same five fields. Offsets are half-open (start inclusive, end
+ * exclusive). The range can report its length, test offsets and other ranges against itself, and
+ * follow a text edit so that its indents and line height stay attached to the right text.
  */
 package unnamed;
 
 public final class RichTextParagraphRange {
    public final float firstLineIndent;
    public final long lineHeight;
+   // Offsets are half-open: start is inclusive, end is exclusive.
    public final int start;
    public final float restLineIndent;
    public final int end;
@@ -25,6 +28,15 @@
             null);
    }
 
+   // Copies the indents and line height onto new bounds; returns this when the bounds are unchanged.
+   private RichTextParagraphRange withBounds(int newStart, int newEnd) {
+      if (newStart == this.start && newEnd == this.end) {
+         return this;
+      }
+
+      return new RichTextParagraphRange(newStart, newEnd, this.firstLineIndent, this.restLineIndent, this.lineHeight);
+   }
+
    private RichTextParagraphRange(int start, int end, float firstLineIndent, float restLineIndent, long lineHeight) {
       this.start = start;
       this.end = end;
@@ -35,6 +47,24 @@
 
    public RichTextParagraphRange(int start, int end, float firstLineIndent, float restLineIndent, long lineHeight, DefaultConstructorMarker marker) {
       this(start, end, firstLineIndent, restLineIndent, lineHeight);
+   }
+
+   public final int length() {
+      return this.end - this.start;
+   }
+
+   public final boolean isEmpty() {
+      return this.end <= this.start;
+   }
+
+   // True when offset lies in [start, end).
+   public final boolean contains(int offset) {
+      return offset >= this.start && offset < this.end;
+   }
+
+   // Ranges that only touch at a boundary do not overlap.
+   public final boolean overlaps(RichTextParagraphRange other) {
+      return this.start < other.end && other.start < this.end;
    }
 
    /**
@@ -103,4 +133,39 @@
       StringUtils5.appendFour(builder, firstLineIndentText, ", restLineIndent=", restLineIndentText, ", lineHeight=");
       return StringUtils.endBuilder(builder, lineHeightText, ")");
    }
+
+   public final RichTextParagraphRange shiftedBy(int delta) {
+      return this.withBounds(this.start + delta, this.end + delta);
+   }
+
+   /**
+    * Returns the range after removedLength characters at editStart are replaced by insertedLength
+    * characters, keeping the indents and line height. Returns this when the edit lies at or after
+    * end, and null when the edit removes the whole paragraph and nothing is left in its place.
+    */
+   public final RichTextParagraphRange adjustForEdit(int editStart, int removedLength, int insertedLength) {
+      if (editStart < 0 || removedLength < 0 || insertedLength < 0) {
+         throw new IllegalArgumentException("Invalid edit: start=" + editStart + ", removed=" + removedLength + ", inserted=" + insertedLength);
+      }
+
+      int editEnd = editStart + removedLength;
+      int delta = insertedLength - removedLength;
+      if (editEnd <= this.start) {
+         // Wholly before the paragraph, including an insertion exactly at start: move it as a whole.
+         return this.shiftedBy(delta);
+      }
+
+      if (editStart >= this.end) {
+         // Wholly after the paragraph, including an insertion exactly at end.
+         return this;
+      }
+
+      int newStart = Math.min(this.start, editStart);
+      int newEnd = editEnd >= this.end ? editStart + insertedLength : this.end + delta;
+      if (newEnd <= newStart) {
+         return null;
+      }
+
+      return this.withBounds(newStart, newEnd);
+   }
 }
